When a MethodInvocation is rebuilt from a parcel, a field id that appears more than once is accepted without complaint. The later value simply overwrites the earlier one, so a corrupted or wrongly assembled parcel still yields an object that looks valid but may carry the wrong data. Reading should fail clearly as soon as any of the nine known field ids repeats, with a message that names the id. Unknown ids should keep being skipped, including repeated ones, and parcels without repeats should produce exactly the same objects as today.

Right now createFromParcel reads headers until the data position reaches `end`. It switches on the field id and assigns the value to one of nine locals: `i`, `i2`, `i3`, `j`, `j2`, `str`, `str2`, `i4`, `i5`. Nothing keeps track of which ids have already been read. If a header for id 1 shows up twice, the second readInt overwrites `i`. The loop then carries on, ensureAtEnd passes because the sizes are consistent, and the constructor gets the last copy. That last-wins behaviour is the weakness. A well-formed parcel writes each field of an object once, so a repeat means something went wrong upstream, and the current code hides it.

The fix is to remember which known ids have been seen. There are only nine, so one int used as a bit mask is enough: bit n is set once id n has been read. Before dispatching on the id, the loop checks whether that id falls in the known range. If it does, the bit is tested and set. A set bit means a repeat, and reading stops with a SafeParcelReader.ParseException. That is the exception type the reader already uses for structural problems, and ensureAtEnd throws it too. Keeping the same type means code that catches parse failures needs nothing new. Ids run up to 9, so `1 << 9` is 512, well inside an int. Bit 0 is never used.

I considered a boolean per field, or a check inside each case of the switch. Both would spread nine near-identical guards through the switch. A single check before `switch` keeps the cases exactly as they are. I am also adding two constants for the first and last known id, so the range test and the comment about ids 1 to 9 describe the same thing. The test itself goes into a small private static helper, markSeen, which returns the updated mask or throws. The loop body then grows by four lines, with the check itself reduced to a single call. The field id is now read once into a local `fieldId` and reused by the range test and the switch, instead of calling getFieldId inside the switch expression.

Unknown ids are deliberately left out of the check. The default branch skips them with skipUnknownField, and an id outside 1 to 9 may legitimately repeat in whatever the writer placed there. Rejecting those would turn forward-compatible parcels into failures, which nobody asked for. So the range test guards the markSeen call, and anything outside it goes straight to the switch as it does today.

The exception is thrown right after the repeated header is read and before its value is consumed. That is the earliest point at which the repeat is known. The message names the field id and includes the current data position, so a failing parcel can be located. It passes the parcel to ParseException the same way the reader's own failures do.

Two examples. First, a parcel with only field 9 holding 3. Today that gives zeros for the ints and longs, two nulls and a final 3, as the comment before the constructor call says. With the new lines, markSeen sets bit 9 once, no repeat occurs, and the result is identical. Second, a parcel with field 1 holding 5 and then field 1 holding 7. Today `i` ends up 7 and the object is built with 7 as its first argument, with no error. With the new lines, the second header for id 1 finds bit 1 already set, and createFromParcel throws a ParseException whose message names field id 1. No object is built. A third case: id 12 appearing twice is skipped both times, before and after, because 12 is above the last known id.

Callers will notice one thing: parcels that repeat a known id now throw instead of returning an object. Parcels that do not repeat ids behave exactly as before, including defaults, argument order and the -1 default for field 9. newArray is untouched. Several comments have to follow the code. The file's opening comment gains a sentence about rejecting repeats. The comment above the switch now says unknown ids are skipped even when they repeat. createFromParcel gets a short doc comment stating when it throws.

A test should build a parcel by hand with SafeParcelWriter, writing field 1 twice, and assert that a ParseException is thrown with field id 1 in its message. A second test should repeat an unknown id, for example 12, and check that the object still builds with default values. A third should write all nine fields once in shuffled order and compare every constructor argument with what was written. That confirms the mask does not interfere with valid input. Field 9 written as its only field should still give 3 in the last position.

The ParseException constructor takes a message and the parcel. That is how the reader library builds it internally, and it is probably public in the version in use. That still has to be checked against the dependency before the helper compiles.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel parcel. Each field header is read until the
  * object's end position, and its value goes into the local for that field id. The nine locals then
- * go to the constructor.
+ * go to the constructor. A known field id that appears twice is rejected instead of letting the
+ * later value silently replace the earlier one.
  */
 package com.ralnevex.insurance.customer;
 
@@ -12,6 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StreamInfoCreator implements Parcelable.Creator {
+    // Field ids 1 to 9 map to the nine constructor arguments; any other id is unknown.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    /**
+     * Reads one MethodInvocation. Throws SafeParcelReader.ParseException if a known field id
+     * appears more than once, or if reading does not stop exactly at the object's end.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops, and the loop below reads only up to it.
@@ -27,11 +36,17 @@
         // An absent field 9 stays -1, while absent int and long fields stay 0 and absent strings
         // stay null.
         int i5 = -1;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may come in any order or be missing; ids 1 to 9 fill locals, and any other id
-            // is skipped over.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // is skipped over, even when it repeats. A repeat of ids 1 to 9 is rejected.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -71,6 +86,22 @@
         return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 
+    /**
+     * Records that fieldId has been read and returns the updated mask. A field id already in the
+     * mask means the parcel repeats it, which a well-formed parcel never does for one object, so
+     * reading stops here instead of keeping whichever copy came last.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in MethodInvocation at data position "
+                            + parcel.dataPosition(),
+                    parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
